When the device identifier library reports back, only the OAID is passed on. VAID and AAID arrive in the same report but are dropped. Nothing is kept after the callback runs, so code that wants the identifiers later has no way to ask for them.

All three identifiers from a report that is passed on should reach the callback and stay readable from the helper afterwards. A report that is ignored because an earlier one already confirmed support must not overwrite them. The existing callback in `IdStore`, which wants only the OAID, has to keep working unchanged.

Today `onSupport` receives an `IdSupplier` and first decides whether to act on the report. A supported report latches `supported` to true. An unsupported report is ignored once that latch is set. When the report goes through, the method updates `IdStore.setSupported`, reads `getOAID()`, logs it and calls `callback.onIdResult(oaid)`. The supplier also offers `getVAID()` and `getAAID()`, which nothing ever reads. The local `oaid` is gone when the method returns, so the helper itself never remembers what it learned.

That is a real gap in this class's own job. It is where the identifier library's report arrives, so anything the library hands over and this class discards is lost to the whole SDK. Holding on to the last result matters too. The callback fires on whatever thread the library uses, at some point after the constructor. Any code that is not the single registered callback, or that needs the value later, has nothing to read.

I see two ways to carry VAID and AAID to the listener. The first is to widen `onIdResult` itself, or to add a second abstract method to `OaidCallback`. Both break `IdStore`, whose `oaidCallback` is an anonymous implementation of the interface with only `onIdResult`. The second way is a default method, `onIdsResult(oaid, vaid, aaid)`, whose default body forwards only the OAID to `onIdResult`. `onSupport` then always calls `onIdsResult`. Implementations that know only `onIdResult` receive exactly the same string as today, and ones that want all three override the new method. That keeps `new OaidHelper(new IdStore().oaidCallback)` in `SDKManager` compiling and behaving the same.

Default interface methods need Java 8 language features on Android. The project is on androidx, so desugaring is probably enabled, but that still has to be checked in the build configuration.

For retention, I add three fields next to `supported`: `oaid`, `vaid` and `aaid`, with plain getters `getOaid()`, `getVaid()` and `getAaid()`. `onSupport` writes them only on the path that already reaches `IdStore.setSupported`. An ignored report therefore leaves them alone, exactly as it leaves `IdStore` and the callback alone today. The fields are written on the library's delivery thread and read from anywhere, so I make them volatile. Each field stands alone, so a reader could in principle see a new OAID paired with an older VAID during the brief window of an update. I accept that, because the three values come from separate getters anyway and no caller treats them as a unit yet. Before the first report is passed on, all three getters return null. I document that rather than invent placeholder values.

I keep the order inside `onSupport` close to today's. The latch check, then `IdStore.setSupported`, then reading the OAID and the same log line `获取到OAID:` followed by the value. The only new steps are the reads of VAID and AAID, the three field writes, and the callback switching to `onIdsResult`. The field writes come before the callback, so a listener that turns around and calls a getter sees the values it was just given. I do not add a log line for VAID or AAID. The log text stays exactly as it is, and the task is about delivering identifiers, not logging more of them.

`getVAID()` and `getAAID()` may return null or an empty string on devices that do not offer them. I pass those through untouched, the same way the OAID is passed through untouched today. The new default method's parameters carry no `@NonNull`, because nothing here guarantees VAID or AAID are non-null. `onIdResult` keeps its existing annotation, since changing it would change a contract the rest of the program relies on. The local `oaid` inside `onSupport` shadows the new field, so I write the fields through `this.` to keep it unambiguous.

Take a supported report first, with OAID "abc", VAID "v1" and AAID "a1". Today the latch is set, `IdStore.setSupported(true)` runs, the log shows 获取到OAID:abc, and `IdStore`'s callback gets "abc". "v1" and "a1" vanish, and nothing remains on the helper. With the new lines the same log and `setSupported(true)` happen, and `onIdsResult("abc", "v1", "a1")` runs. Since `IdStore` does not override it, that forwards "abc" to `onIdResult` as before, and `getOaid()`, `getVaid()` and `getAaid()` now return "abc", "v1" and "a1".

Now suppose a later report arrives with `isSupported()` false and OAID "". Today the latch makes `onSupport` return early, and the same happens afterwards. The getters still return "abc", "v1" and "a1", which is the whole point of tying storage to the passed-on path. If an unsupported report comes first, before any supported one, it still goes through as today. `IdStore.setSupported(false)` runs, its OAID is forwarded, and its three values are stored, matching the existing comment that a first unsupported report passes its OAID along.

The class comment at the top says the helper forwards the OAID to an `OaidCallback`. That stops being the full story, so I update it to say that all three identifiers are stored and passed to the callback, and that by default only the OAID reaches `onIdResult`. Everything else stays as it is: the constructor, `loaded`, `readAssetText` and the latch comments. The public names other files use, `OaidHelper`, `OaidCallback`, `onIdResult` and `loaded`, do not change.

A test should use a fake `IdSupplier` returning fixed values. It should check that a callback implementing only `onIdResult` receives the OAID, and that one overriding `onIdsResult` receives all three in order. It should check that the getters are null before any report and hold the values afterwards, and that a later unsupported report leaves the getters and the callback untouched once a supported one has latched. A first unsupported report should still be forwarded and stored. Since the constructor loads a native library, such a test probably needs an instrumented environment, or a way around construction, and that still has to be worked out.

@@ -1,6 +1,8 @@
 /*
  * Receives the identifier result from the MdidSdkHelper library through onSupport, updates
- * IdStore's supported flag and forwards the OAID to an OaidCallback. The constructor loads a
+ * IdStore's supported flag, keeps the OAID, VAID and AAID of the last report it passes on, and
+ * forwards all three to an OaidCallback, whose default passes only the OAID on to onIdResult.
+ * Ignored reports change neither the kept identifiers nor the callback. The constructor loads a
  * native library and rejects any SDK_VERSION_CODE other than the one it checks. Construction must
  * therefore succeed before any result can reach onSupport. readAssetText is a standalone helper
  * for reading a text asset.
@@ -31,12 +33,32 @@
      */
     private boolean supported = false;
 
+    /**
+     * Identifiers of the last report that onSupport passed on. They stay null until a report has
+     * been passed on and are left as they are when a report is ignored. They are written on the
+     * thread that delivers onSupport, hence volatile for readers on other threads.
+     */
+    private volatile String oaid;
+
+    private volatile String vaid;
+
+    private volatile String aaid;
+
     public boolean loaded = false;
 
     private OaidCallback callback;
 
     public interface OaidCallback {
         void onIdResult(@NonNull String oaid);
+
+        /**
+         * Receives all three identifiers of a report that was passed on. VAID and AAID are given
+         * as the supplier returns them. The default forwards only the OAID to onIdResult, so
+         * implementations that need just the OAID keep working unchanged.
+         */
+        default void onIdsResult(String oaid, String vaid, String aaid) {
+            onIdResult(oaid);
+        }
     }
 
     public OaidHelper(OaidCallback oaidCallback) {
@@ -70,6 +92,27 @@
         return text;
     }
 
+    /**
+     * Returns the OAID of the last report passed on, or null if none has been passed on yet.
+     */
+    public String getOaid() {
+        return oaid;
+    }
+
+    /**
+     * Returns the VAID of the last report passed on, or null if none has been passed on yet.
+     */
+    public String getVaid() {
+        return vaid;
+    }
+
+    /**
+     * Returns the AAID of the last report passed on, or null if none has been passed on yet.
+     */
+    public String getAaid() {
+        return aaid;
+    }
+
     @Override
     public void onSupport(IdSupplier idSupplier) {
         if (idSupplier == null) {
@@ -91,11 +134,18 @@
         IdStore.setSupported(idSupplier.isSupported());
 
         String oaid = idSupplier.getOAID();     // OAID 获取
+        String vaid = idSupplier.getVAID();     // VAID 获取
+        String aaid = idSupplier.getAAID();     // AAID 获取
         LogUtil.i("获取到OAID:" + oaid);
+
+        // Stored before the callback so that a listener reading the getters sees these values.
+        this.oaid = oaid;
+        this.vaid = vaid;
+        this.aaid = aaid;
 
         // callback is null only if null was given to the constructor.
         if (null != callback) {
-            callback.onIdResult(oaid);
+            callback.onIdsResult(oaid, vaid, aaid);
         }
     }
 }
